Asking for a tax by country code and type throws a NumberFormatException when the matching tax carries a rate that is not a number. A rate such as "NaN" or "Infinity" is accepted and returned as the amount. One bad rate in a response should not break pricing or spoil a figure. Any tax amount read from an unusable rate should be 0, with a log entry, and -1 should still mean that no tax matched.

There are two readings of the same rate field here, and they disagree. getTaxAmount parses taxDetail.rate itself once the country code and type match, turning a null rate into 0 but letting a NumberFormatException escape. getAmount also turns null into 0, but it catches the exception, logs it and returns 0. The rate is text taken from a response, so a malformed value is an input to expect, and whether it is survivable should not depend on which method the caller picked.

The second gap sits in getAmount. Double.parseDouble does not reject everything that is useless as a price: it accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of these reaches the catch block, so they are returned as ordinary amounts. A NaN is the worst of them, because anything it is added to becomes NaN as well, with nothing in the log to explain it.

The simplest cure for the first gap is to have getTaxAmount call getAmount instead of parsing on its own. A second try/catch inside the loop would only duplicate the rule and let the two drift apart again. The finite check then belongs in getAmount, where it serves both paths. I use Double.isNaN and Double.isInfinite, which exist in every Java version, and log with the same level and code as the parse failure. I considered returning -1 for a matching tax with a bad rate, but the method documents -1 as meaning that nothing matches, and a missing rate on a match already gives 0. Zero is therefore the consistent answer, and the @return text has to say so.

For a matching tax with rate "abc", getTaxAmount throws today; with the change it logs the failure and returns 0. With rate "NaN" it returns NaN today, and will return 0 with a log entry. A rate of "10.5" gives 10.5 both before and after, and a null rate stays at 0 without any logging. The loop still stops at the first match, so a bad rate there does not make it go on to a later tax of the same country and type. Negative rates pass through untouched, since nothing here says they are invalid.

Tests should pin down getTaxAmount for a match with "abc", an empty string, "NaN", "Infinity" and "1e999", all giving 0, next to a valid rate and a lookup with no match that still gives -1. Other amounts that go through getAmount, probably including totals, gain the finite check too, so a total over "10.5" and "NaN" is worth a case expecting 10.5. Any caller that relies on catching the NumberFormatException would stop seeing it; I think that is unlikely, but it should be checked.

@@ -69,7 +69,9 @@
      * 
      * @param taxCountryCode Values could be AE, DE ...
      * @param taxType used for type of fees and surcharges, e.g. XT, OG
-     * @return the rate of the first tax matching the country code and type, -1 if none matches
+     * @return the rate of the first tax matching the country code and type,
+     *         0 if that tax has no usable rate (missing, unparsable or not finite),
+     *         -1 if none matches
      */
     protected double getTaxAmount(String taxCountryCode, String taxType) {
         // -1 is returned when there are no taxes, a null argument is passed, or nothing matches.
@@ -83,9 +85,9 @@
                              if (taxDetail.type != null) {
                                  if ( taxCountryCode.equals(taxDetail.countryCode) && 
                                       taxDetail.containsType(taxType) ) {
-                                     // Unlike getAmount, a NumberFormatException from parsing is
-                                     // not caught here.
-                                     amount = taxDetail.rate == null ? 0 : Double.parseDouble(taxDetail.rate);
+                                     // A match without a usable rate gives 0, because -1 means
+                                     // that nothing matches.
+                                     amount = getAmount(taxDetail);
                                      break;
                                  }
                              }
@@ -117,6 +119,11 @@
         return amount;
     }
   
+    /**
+     * Get the rate of a tax as a number.
+     * @param taxDetail Tax to read the rate from
+     * @return the rate, 0 if it is missing, unparsable or not a finite number
+     */
     private double getAmount(TaxDetails taxDetail) 
     {
         if (taxDetail.rate == null)
@@ -125,11 +132,17 @@
         }
         try
         {
-            return Double.parseDouble(taxDetail.rate);
+            double amount = Double.parseDouble(taxDetail.rate);
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount))
+            {
+                return amount;
+            }
+            FunctionalLogger.log(this, 7, "TIPNRQ:TaxesAmount", -1, "When trying to get the tax amount, we had a rate that is not a finite number :"+ taxDetail.rate);
         }
         catch(NumberFormatException nfe)
         {
-            // Logs the parse failure, then falls through to return 0.
+            // Logs the parse failure, then falls through to return 0, as a non-finite rate does.
             FunctionalLogger.log(this, 7, "TIPNRQ:TaxesAmount", -1, "When trying to get the tax amount of this tax [], we had this parsing error message :"+ nfe.getMessage());
         }
         return 0;
